The weekly classes list should remember where the user was in each week. Today the previous and next buttons only ask for another week, and nothing ties the scroll position to the week on screen. Someone comparing two weeks has to find their place again after every switch, and a new week can open partway down.

Returning to a week already viewed should show the list where it was left, and a week opened for the first time should start at its first class. Remembered places should survive rotation. Reloading the same week must not move the list.

The two button listeners on `clPrevious` and `clNext` do one thing each: they call `viewModel.fetchWeekClassList` with a `DateMode`. When the load ends, the collector calls `notifyDataSetChanged` if the list is not empty and then `onContentLoadEnd`. None of these lines reads or sets a scroll position, so whatever position the list has after a switch is a side effect of the layout manager and not a decision of this screen.

The cause is that one adapter and one layout manager serve every week. `notifyDataSetChanged` tells the `RecyclerView` that the content is different, but it does not ask for a scroll to the top. A `LinearLayoutManager` normally keeps its anchor position through such a refresh, so the position of the old week leaks into the new one.

Take a first week with 20 classes, scrolled so that index 12 is the first visible row and 40 pixels of it are hidden above the edge. The user taps next and gets a week with 5 classes. Under the present lines index 12 no longer exists, so the list settles somewhere within those 5 rows. When the user taps previous, the list has no record of index 12, and they have to scroll down to it again.

With the new lines, the tap on next first stores index 12 and offset -40 under the first week. The 5-class week has no stored entry, so it opens at index 0 with offset 0. Tapping previous stores the place in the short week, and once the first week has loaded the list scrolls to index 12 with offset -40, which is exactly the earlier view.

I need a key that identifies a week. The UI state already carries `classesBetweenDates.dateText`, which is probably the text the user reads between the two buttons, so I use it. I considered counting taps as plus one and minus one instead, but a failed load or a second tap during loading would make that counter drift away from the week really on screen. If the text leaves out the year, two weeks a year apart could share an entry, and the worst result is an odd starting row.

Storing the place at the moment of the tap matters, because the view model may change the list as soon as the fetch starts. Both listeners therefore go through one helper, `changeWeek`, which records the position and then makes the same `fetchWeekClassList` call as before. If the user taps again during loading, `displayedWeek` still names the last week that finished loading, so a week that was skipped over never gets a position that belongs to another one.

Scrolling happens only after a load ends, right after `onContentLoadEnd`. It does nothing when the week equals `displayedWeek`, so a refresh of the same week leaves the list alone. It is also skipped when the state carries an error message, because the rows may then still belong to the previous week. After a successful retry the week differs from `displayedWeek`, and the scroll takes place at that point.

Empty weeks need their own handling. The list view may keep rows of an earlier week laid out while no classes exist, so reading a position then would store nonsense. `rememberScrollPosition` returns when `getDataListSize()` is 0. `showWeekPosition` sets `displayedWeek` to null in the same situation, so the next week with classes is always positioned afresh, even if it is the one shown before the empty week.

A remembered week can also come back shorter. Suppose index 12 is stored and the week now holds 9 classes. `LinearLayoutManager` ignores a scroll request to a position outside its range, so the list would stay wherever the other week left it. I limit the index to the last valid one, which gives 8 here, and the layout manager then fills the space above that row by itself.

For the stored value I prefer an index and a pixel offset over the layout manager's own saved state object. Two integers are easy to limit to the size of a changed list, and they go into a `Bundle` as a plain `IntArray` without any class loader concerns. The offset has to allow for the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge to the row including its margin. Leaving those out would shift the list a little on every round trip.

Rotation creates a new fragment object, so its fields are lost. `onSaveInstanceState` records the current place first and then writes all entries, and `onCreate` reads them back. I read them in `onCreate` and not in `onViewCreated`, because a fragment whose view is rebuilt without being recreated still holds newer entries in memory, which an older bundle should not overwrite. `displayedWeek` is deliberately not saved: it starts as null, so the first loaded week after rotation is scrolled to its stored place.

The view can also be destroyed while the fragment lives on, for example when another screen probably replaces it on the back stack. `onDestroyView` records the place and drops the reference to the layout manager, so a later save does not read from a dead view and the old view hierarchy is not kept alive through that reference. If the fragment survives, `displayedWeek` still matches on return and the platform's own view state restoration applies as it does now.

To reach the layout manager I keep the object that `getLayoutManager` returns. The base class probably calls that method once per view; this still has to be checked, because a second call for some other purpose would leave me holding a manager that is not attached to the list. It also has to be checked that the view model never reports a finished load with the new date text while the old rows are still in the list. The host creates this fragment through `newInstance()` without arguments, and that call keeps working unchanged.

A test should scroll one week, go to the next and check that index 0 is first, then go back and check both the index and the offset. Further cases should cover passing through an empty week, returning to a week that has become shorter, a failed load followed by a retry, a reload of the same week that must not move the list, and recreating the activity while a week is scrolled.

@@ -4,7 +4,8 @@
  * padding. It then collects the fragment view model's UI state to drive the shimmer, the buttons,
  * the date text, errors, the empty message and adapter refreshes. Tapping a class hands its list
  * and index to an activity-scoped view model and opens the detail screen. A fragment result from
- * the parent fragment later updates that one row's enrollment.
+ * the parent fragment later updates that one row's enrollment. The scroll position of each week is
+ * remembered, so going back to a week shows the list where the user left it.
  */
 package com.garlero.riseliving.ui.resident.concierge.mindbody.classes.presentation
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -43,11 +45,36 @@
      */
     private val sharedViewModel: MindbodyClassesListViewModel by activityViewModels()
 
+    /**
+     * Index of the first visible row and the distance in pixels of its top from the top of the list.
+     */
+    private data class WeekScrollPosition(val index: Int, val offset: Int)
+
+    // Keyed by the date text of the week.
+    private val weekScrollPositions = mutableMapOf<String, WeekScrollPosition>()
+
+    // Date text of the week whose classes are in the list, null while there are none.
+    private var displayedWeek: String? = null
+    private var classesLayoutManager: WrapContentLinearLayoutManager? = null
+
     companion object {
+        private const val WEEK_SCROLL_POSITIONS = "weekScrollPositions"
+
         fun newInstance(): MindbodyClassesListFragment {
             return MindbodyClassesListFragment().apply {
                 // Arguments are an empty bundle, so the fragment reads no launch options.
                 arguments = Bundle()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(WEEK_SCROLL_POSITIONS)?.let { positions ->
+            positions.keySet().forEach { week ->
+                positions.getIntArray(week)?.let { (index, offset) ->
+                    weekScrollPositions[week] = WeekScrollPosition(index, offset)
+                }
             }
         }
     }
@@ -84,11 +111,11 @@
             binding.veilRecyclerView.setBottomPadding(binding.root.context.resources.getDimensionPixelSize(R.dimen.dimen_0dp))
         }
         binding.clPrevious.setOnClickListener {
-            viewModel.fetchWeekClassList(DateMode.PREVIOUS)
+            changeWeek(DateMode.PREVIOUS)
         }
 
         binding.clNext.setOnClickListener {
-            viewModel.fetchWeekClassList(DateMode.NEXT)
+            changeWeek(DateMode.NEXT)
         }
 
 
@@ -107,6 +134,13 @@
                         recyclerViewAdapter?.notifyDataSetChanged()
                     }
                     onContentLoadEnd()
+                    // After a failed load the rows may still belong to the previous week, so the
+                    // list is left where it is.
+                    if (mindbodyClassesListUIState.errorMessage.isNullOrEmpty()) {
+                        showWeekPosition(
+                            mindbodyClassesListUIState.classesBetweenDates?.dateText?.toString()
+                        )
+                    }
                 }
 
                 // A null flag counts as not disabled, so the button stays fully opaque and
@@ -191,8 +225,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        val positions = Bundle()
+        weekScrollPositions.forEach { (week, scrollPosition) ->
+            positions.putIntArray(week, intArrayOf(scrollPosition.index, scrollPosition.offset))
+        }
+        outState.putBundle(WEEK_SCROLL_POSITIONS, positions)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager belongs to the view, so its position is read before it is dropped.
+        rememberScrollPosition()
+        classesLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutManager(): WrapContentLinearLayoutManager {
-        return WrapContentLinearLayoutManager(activity)
+        // Kept so that the scroll position can be read and set when the week changes.
+        return WrapContentLinearLayoutManager(activity).also { classesLayoutManager = it }
     }
 
     override fun getDataListSize(): Int {
@@ -214,6 +266,50 @@
             MindbodyClassesListAdapter(((viewModel.mindbodyClassesListEvent.value) as MindbodyClassesListUIState).classesList)
     }
 
+    /**
+     * Stores the place in the current week before the view model starts to replace the list.
+     */
+    private fun changeWeek(dateMode: DateMode) {
+        rememberScrollPosition()
+        viewModel.fetchWeekClassList(dateMode)
+    }
+
+    private fun rememberScrollPosition() {
+        val week = displayedWeek ?: return
+        val layoutManager = classesLayoutManager ?: return
+        // Without classes, any row still laid out belongs to another week.
+        if (getDataListSize() == 0) return
+
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from the padded edge to the row including its margin.
+        val offset = layoutManager.getDecoratedTop(firstRow) - firstRow.marginTop -
+            layoutManager.paddingTop
+        weekScrollPositions[week] = WeekScrollPosition(index, offset)
+    }
+
+    /**
+     * Scrolls to the remembered place of a newly loaded week, or to its first class when the week
+     * has not been viewed yet. A reload of the week already in the list does not move it.
+     */
+    private fun showWeekPosition(week: String?) {
+        val layoutManager = classesLayoutManager ?: return
+        val lastIndex = getDataListSize() - 1
+        if (week == null || lastIndex < 0) {
+            displayedWeek = null
+            return
+        }
+        if (week == displayedWeek) return
+
+        displayedWeek = week
+        val scrollPosition = weekScrollPositions[week] ?: WeekScrollPosition(0, 0)
+        // The week may hold fewer classes than before, and an index past the end is ignored.
+        layoutManager.scrollToPositionWithOffset(
+            scrollPosition.index.coerceAtMost(lastIndex),
+            scrollPosition.offset
+        )
+    }
+
     override fun isLoadMoreInProgress(): Boolean {
         // Always reports true, whatever the real load state.
         return true
